A parsed scene detail exposes its actions only in the order they appear in the server's detail array, yet every action has its own order and delay. Anyone who wants to show or replay a scene as a timeline has to sort the actions, group those that share a step, and add up the delays themselves, each in their own way. The scene detail should offer that view directly: actions in execution order, the actions of one step, the total delay, and when each action starts. Existing behaviour and the raw list must stay as they are.

The constructor reads the detail array element by element and appends each resulting SceneDetailAction to the actions list, so the list mirrors the array's order. Each action keeps an order and a delay read with optInt. Both default to 0 when the key is missing. Beyond the setters and getters, nothing in the class uses those two fields. The class parses the timing information and then leaves every consumer to interpret it.

That is the gap I want to close. A scene is a sequence of steps. Order says which step an action belongs to, and delay is probably the pause before that action runs. A caller that wants to draw the scene, or to predict when each action fires, has to sort by order, cope with ties, and keep a running sum of delays. That work belongs next to the parsing, in the class that owns these fields, and not in every screen that shows a scene.

I keep getActions exactly as it is. It returns the stored list itself, and the setActions comment promises that changes made through it show up in the object. The header comment says the actions are kept in array order. Sorting the stored list in place would break both promises and would quietly change what existing callers get. The timeline view is therefore a new list, built on demand. Because it is rebuilt on every call, it also follows any changes made through the live list or through setActions. I extend the setActions comment to say so.

For the sort I use Collections.sort with a Comparator on getOrder. Collections.sort on a List is guaranteed stable. Actions that share an order value therefore keep their relative array order, which is the only sensible tie-break the data gives me. I write the comparison out with less-than and equals rather than relying on Integer.compare. That keeps the code in the conservative style of the rest of the file and avoids subtracting ints, which could overflow for extreme server values. The comparator is an anonymous class, matching the file's pre-generics-inference style (it writes new ArrayList<SceneDetailAction>() with the type spelled out). Collections and Comparator come from java.util, next to the existing ArrayList and List imports.

The ordered view skips null entries. The constructor never puts a null in the list, but setActions accepts any list, and a caller could hand over one with holes or pass null itself. Treating a null list as empty and skipping null elements keeps the new methods from throwing on input the class already accepts. That guards the new feature's own input rather than adding a general null policy.

Next, a helper returns the actions of one step, those whose order equals a given value, in the same stable order. Steps with several actions are probably meant to run together or in array order, and a UI grouping by step needs exactly this list. It filters the ordered view, so it shares the null handling and the ordering rule.

The total delay is the sum of the delays across all actions. I count a negative delay as 0. A pause cannot be negative, and letting one through would make a later action appear to start before an earlier one. A missing delay already parses as 0, so only a negative value from the server or from setDelay is affected. I record this in the method's comment so nobody mistakes the clamp for an accident.

For start offsets I walk the ordered view with a running sum. Each action adds its own clamped delay, and when the walk reaches the target the sum is its offset. The offset therefore includes the action's own delay, matching the reading of delay as a wait before the action runs. The unit is whatever unit the delay field carries; I do not claim seconds or milliseconds, because nothing in the class says which. When the action is not in the list, the method returns -1. That cannot clash with a real offset, which is never negative once delays are clamped. I match by identity. SceneDetailAction defines no equals, so identity is what equals would give anyway, and two actions with identical fields still get their own offsets.

SceneDetailAction is a non-static inner class, and its comment already points out that each instance is tied to an enclosing BLSceneDetail. That tie lets an action answer its own start offset by delegating to BLSceneDetail.this. I add a no-argument getStartOffset on the action that does exactly that. If the action was removed from its scene's list, or the list was replaced, it reports -1 instead of a stale number. The inner-class comment gains a sentence about this use, and the constructor comment now says that missing order and delay make an action sort first and add no delay. Both follow from the 0 defaults the comment already mentions.

Take a detail array holding {order 2, delay 5, name b} followed by {order 1, delay 3, name a}. Today getActions yields [b, a], and nothing else in the class relates them. With the new methods, getActions still yields [b, a], and the ordered view yields [a, b]. The total delay is 8, a starts at 3, b starts at 8, and the actions of step 1 are [a].

Add a third element {order 1, delay -4, name c} after those two. The ordered view becomes [a, c, b]: c ties with a and stays after it. Its delay counts as 0, so c starts at 3 and b at 8, and the total stays 8. A fresh SceneDetailAction belonging to the same scene detail but never added to its list reports -1.

Nothing in the parsing changes. The constructor still stops at the first element that is not an object and keeps what it already added, so an array of object, 5, object still gives one action, and its timeline has just that action. The scene-detail result class holds these objects in a list, and the scene service builds them straight from the scene JSON. Both keep working unchanged, because the constructor, field names and existing accessors stay the same. No JSON key is read or written differently, so nothing stored or sent depends on the new code.

A test should pin down the following. The ordered view is sorted by order and stable on ties. getActions keeps array order and is untouched by calling the ordered view. The total delay and offsets clamp negatives. A null list from setActions gives an empty view, a total of 0 and -1 offsets. An action missing from the list reports -1. The inner getStartOffset agrees with the outer method for every action in the example above.

@@ -1,11 +1,14 @@
 /*
  * Parses one scene detail JSON object: its top-level fields become a BLSceneData, and each element
  * of its detail array becomes a SceneDetailAction, kept in array order. The class is not
- * Parcelable.
+ * Parcelable. Besides the raw list it offers a timeline view: actions sorted by their order
+ * field, grouped by step, with start offsets built from their delays.
  */
 package cn.com.broadlink.sdkcloud.Result;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,14 +58,84 @@
 
     /**
      * Replaces the list reference. getActions returns the stored list itself, so changes made
-     * through it are visible here.
+     * through it are visible here. The timeline methods below rebuild their view on each call,
+     * so they follow such changes too.
      */
     public void setActions(List<SceneDetailAction> data) {
         this.actions = data;
     }
 
     /**
-     * Non-static inner class, so each instance is tied to an enclosing BLSceneDetail.
+     * Returns a new list holding the actions sorted by their order field, lowest first. Actions
+     * with the same order keep their array order. Null entries are left out, and a null list
+     * counts as empty. The stored list is not changed.
+     */
+    public List<SceneDetailAction> getOrderedActions() {
+        List<SceneDetailAction> ordered = new ArrayList<SceneDetailAction>();
+        if (this.actions != null) {
+            for (SceneDetailAction action : this.actions) {
+                if (action != null) {
+                    ordered.add(action);
+                }
+            }
+        }
+        Collections.sort(ordered, new Comparator<SceneDetailAction>() {
+            @Override
+            public int compare(SceneDetailAction a, SceneDetailAction b) {
+                if (a.getOrder() < b.getOrder()) {
+                    return -1;
+                }
+                return a.getOrder() == b.getOrder() ? 0 : 1;
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the actions whose order field equals the given step, in the same order as
+     * getOrderedActions. The list is empty when no action has that order.
+     */
+    public List<SceneDetailAction> getActionsWithOrder(int order) {
+        List<SceneDetailAction> step = new ArrayList<SceneDetailAction>();
+        for (SceneDetailAction action : getOrderedActions()) {
+            if (action.getOrder() == order) {
+                step.add(action);
+            }
+        }
+        return step;
+    }
+
+    /**
+     * Sums the delays of all actions, in the unit of the delay field. Negative delays count as
+     * 0.
+     */
+    public int getTotalDelay() {
+        int total = 0;
+        for (SceneDetailAction action : getOrderedActions()) {
+            total += Math.max(0, action.getDelay());
+        }
+        return total;
+    }
+
+    /**
+     * Returns when the given action starts, counted from the start of the scene in the unit of
+     * the delay field: the delays of every action before it in getOrderedActions plus its own,
+     * with negative delays counting as 0. Returns -1 when the action is not in the list.
+     */
+    public int getStartOffset(SceneDetailAction target) {
+        int offset = 0;
+        for (SceneDetailAction action : getOrderedActions()) {
+            offset += Math.max(0, action.getDelay());
+            if (action == target) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Non-static inner class, so each instance is tied to an enclosing BLSceneDetail; its
+     * getStartOffset asks that enclosing instance for its place in the scene's timeline.
      */
     public class SceneDetailAction {
         private String executeTime;
@@ -111,10 +184,19 @@
             this.delay = delay;
         }
 
+        /**
+         * Start offset of this action within its enclosing scene detail, as computed by the
+         * enclosing getStartOffset; -1 when this action is not in that scene's action list.
+         */
+        public int getStartOffset() {
+            return BLSceneDetail.this.getStartOffset(this);
+        }
+
         public SceneDetailAction(JSONObject json) {
             if (json != null) {
                 // The key is spelled executtime. When keys are missing, result falls back to an
-                // empty string and order and delay to 0.
+                // empty string and order and delay to 0, so such an action sorts first in the
+                // timeline and adds no delay.
                 this.executeTime = json.optString("executtime", null);
                 this.name = json.optString("name", null);
                 this.result = json.optString("result");
